readDateTime only accepts timestamps with whole seconds. SQLite can also produce text such as "2024-05-01 12:34:56.789", for example through the %f format of strftime, and such a value is rejected as malformed and comes back as null, although it is a perfectly good UTC time.

Please let readDateTime accept an optional fraction of a second, a dot followed by one to nine digits, and keep that precision in the returned ZonedDateTime. Values without a fraction must read exactly as they do today, and anything else after the seconds must still give null. The comments should describe the accepted format.

The function reads a text column and picks each field out of it by position. Before it does so, it requires column.length == 19, which is exactly the width of "yyyy-MM-dd HH:mm:ss". Any longer string fails that check with an IllegalArgumentException, which is caught so that the caller gets null. The nanosecond argument of ZonedDateTime.of is the constant 0, so even without the length check a fraction would be lost. Both spots have to change together: relaxing only the length would silently truncate the time, which is worse than returning null.

The fraction is a natural extension of this format, because SQLite's strftime produces seconds with three decimals when it is asked for %f. Whether any column in this program already holds such text still has to be checked, but a caller that meets one today cannot tell it apart from a NULL or a corrupt value. ZonedDateTime carries nanoseconds, so the return type can hold the extra precision without any change to the signature.

I considered switching to a DateTimeFormatter with an optional fraction. That would replace the whole positional parser, and its rules on digits and field ranges might differ from the present ones for odd inputs. The request is only about what follows the seconds, so I keep the positional parsing of the first 19 characters and put the tail into a small private helper, parseNanoOfSecond. The length check becomes a minimum of 19, which still guarantees that the separator checks and the digit reads stay inside the string. The helper then takes responsibility for everything from index 19 onwards.

The helper has to be strict, because the exact length check used to reject all trailing text. If the length is 19 it returns 0, which is the value passed today. Otherwise index 19 must be a dot, and one to nine characters must follow, all of them digits. The digit check is needed in its own right: toInt accepts a leading sign, so without the check a tail such as ".+5" would pass as a number. Nine is the upper limit because a nanosecond field has nine decimal places. I reject longer fractions instead of rounding them, since dropping digits quietly would hide a format nobody planned for.

The scale of the fraction is the easy thing to get wrong. The digits "5" mean half a second, not five nanoseconds, so the helper pads on the right with zeros to nine places before converting. The largest possible result is 999999999, which fits in an Int and is also the largest nanosecond value that ZonedDateTime.of accepts. Every failure in the helper is an IllegalArgumentException, and the helper is called as an argument inside the same try block, so a bad tail ends in null like any other mismatch.

Take "2024-05-01 12:34:56.789", which has 23 characters. Under the present lines it fails the comparison with 19 and yields null. With the new lines it passes the minimum, the tail "789" becomes "789000000", and the result is 12:34:56.789 UTC on that day. The plain value "2024-05-01 12:34:56" has 19 characters and gives a nanosecond value of 0 both before and after. "2024-05-01 12:34:56Z" is null today because of its 20 characters, and it stays null because index 19 holds 'Z' and not a dot.

A test should pin down the plain form, a three-digit fraction, a one-digit fraction such as ".5" giving 500000000 nanoseconds, and a full nine-digit fraction. It should also expect null for a lone trailing dot, ten digits, a letter or sign in the fraction, and a string shorter than 19 characters. Two comments become inaccurate as well: the header calls the column fixed-width, and the KDoc names only the whole-second form, so both need to describe the optional fraction. The one difference callers will notice is a non-null result where a valid fraction used to give null.

@@ -1,7 +1,7 @@
 /*
  * Adds Cursor helpers for query results: toSequence walks the remaining rows lazily, and
- * readDateTime turns a fixed-width UTC timestamp column into a ZonedDateTime, giving null instead
- * of throwing when the value is NULL or malformed.
+ * readDateTime turns a UTC timestamp column, with or without a fraction of a second, into a
+ * ZonedDateTime, giving null instead of throwing when the value is NULL or malformed.
  */
 package app.database
 
@@ -18,15 +18,37 @@
 fun Cursor.toSequence(): Sequence<Cursor> = generateSequence { if (moveToNext()) this else null }
 
 /**
+ * Returns the nanoseconds given by the optional fraction of a second in [column], or 0 if the
+ * string ends after the seconds. The fraction is a '.' at index 19 followed by one to nine digits;
+ * anything else there throws [IllegalArgumentException]. [column] must have at least 19 characters.
+ */
+private fun parseNanoOfSecond(column: String): Int {
+    if (column.length == 19) return 0
+    require(column[19] == '.') { "Missing required '.' at index 19" }
+    val fraction = column.substring(20)
+    require(fraction.length in 1..9) {
+        "Required 1 to 9 fraction digits, found ${fraction.length}"
+    }
+    // toInt would also accept a leading sign, so the digits are checked separately.
+    require(fraction.all { Character.isDigit(it) }) { "Required only digits after index 19" }
+    // Padding on the right scales the fraction to nanoseconds: "5" is 500000000, not 5.
+    return fraction.padEnd(9, '0').toInt()
+}
+
+/**
  * Safely read a [ZonedDateTime] from the [Cursor] at [columnIndex] in a database query result.
- * The value is expected as "yyyy-MM-dd HH:mm:ss" in UTC.
+ * The value is expected as "yyyy-MM-dd HH:mm:ss" in UTC, optionally followed by a '.' and one to
+ * nine digits for the fraction of a second, as in "2024-05-01 12:34:56.789".
  */
 fun Cursor.readDateTime(columnIndex: Int): ZonedDateTime? =
     getString(columnIndex)?.let { column ->
         try {
-            // The exact length and the separator positions fix where each two- or four-digit field
-            // sits; any mismatch throws IllegalArgumentException, which is caught below.
-            require(column.length == 19) { "Required string length of 19, found ${column.length}" }
+            // The minimum length and the separator positions fix where each two- or four-digit
+            // field sits; parseNanoOfSecond checks whatever follows the seconds. Any mismatch
+            // throws IllegalArgumentException, which is caught below.
+            require(column.length >= 19) {
+                "Required string length of at least 19, found ${column.length}"
+            }
             require(column[4] == '-') { "Missing required '-' at index 4" }
             require(column[7] == '-') { "Missing required '-' at index 7" }
             require(column[10] == ' ') { "Missing required ' ' at index 10" }
@@ -48,7 +70,7 @@
                 hour,
                 minute,
                 second,
-                0,
+                parseNanoOfSecond(column),
                 ZoneOffset.UTC,
             )
         } catch (ex: DateTimeException) {
